This product list screen gives no trace of what it is doing. When it closes right after opening, nothing says whether the category failed its mid-type check or no usable extra arrived. Page requests and the cursor moves between them leave no record. A failed brand-list request, or a reply with no usable groups, just leaves the brand grid missing. Failures are mostly toasts, or nothing at all. I want readable log output for each of these moments, naming which kind of request it was, so field problems can be traced from a device log. What users see must stay the same.

This screen runs four kinds of request: a user refresh, an automatic refresh on open, load-more, and the brand list. Results and failures are routed by comparing idx with each config's uniqueidx. Those ids are bare integers, so a log line that printed only idx would be hard to read. I will add a small private static helper that maps idx to a readable name, comparing against REQ_REFRESH_user, REQ_REFRESH_auto, REQ_LOADMORE and REQ_BRAND_LIST the same way the existing code does. Anything else gets an "unknown" name with the number attached. I will also add one TAG constant. Both are private, so nothing outside the class changes.

The quietest failure is in onCreate, which can call finish() from two places. One is a category whose checkMidType() is false. The other is when none of the category, keyword or brand extras is present. The user sees the screen flash and vanish, and a maintainer has no clue which path ran. I will put a warning before each finish(), and name the category id in the first. When a source is accepted I will log its DN subclass's simple name, the title and whether it offers a brand list. That one line says which branch picked dndata. Callers start the screen with a "brand" extra or a "category" extra, so both paths are in real use.

For paging, the shared next_cursor field is the thing worth watching. In yuikenetwork_background, a refresh resets it to zero. The URI is then built from its current value, and it is overwritten from productlist.getNext_cursor() before the cells are built. I will log the cursor right after the URI is built, which is the value that went into the request. After the overwrite I will log the server's cursor and mark a negative value as the end of the list. That is the condition yuikenetwork_resultok uses to switch load-more off.

I will not log the URI itself. It may carry session or user data, and the request name plus the cursor are enough to follow the paging. I also leave out the sort type. GSortType's string form may not be meaningful, and the sort can be worked out from the user's taps.

Take a load-more that sends cursor 40 and gets back -1. Today nothing is recorded, and the list simply stops offering load-more. With the new lines there is a "loadmore request, cursor=40" line, then a "loadmore reply, next_cursor=-1 (no more pages)" line. A refresh always shows cursor=0 in its request line, so a wrong reset is easy to spot.

On the brand side, yuikenetwork_resultok hands the reply to kGmGroupWrap.update(). If getGroup_list() is then null, the section and toggle are left untouched and nobody knows why. I will warn in that case. When the list exists, I will log the row counts of arraylist and totalist after both loadArraylist calls. If the full list is empty, I will warn that no group matches dndata.getCategoryId(). That is the likely case when the server's group ids and the category id disagree. With 18 matching brands the log says folded 4, total 5, so the toggle cell appears. With 10 it says folded 3, total 3 and the grid shows unfolded. With groups that all carry other ids it says 0 and 0 plus the warning, and the empty grid is explained.

In yuikenetwork_resultfailed, I will log every failure at warn level with the request name and error code, and pass ex as the throwable so the stack trace is kept. The existing code allows ex to be null, so the code part prints "none" in that case. Log.w accepts a null throwable. The session-illegal branch gets its own line before YkUser.logout, because a sudden logout is otherwise puzzling. The two silent cases get an else branch with a debug line saying which one it was. That is either a brand-list failure that leaves the section as it was, or a cursor-end error on a product request. The routing condition stays exactly as it is. In the else branch, a non-brand idx can only mean a non-null ex with ERRCODE_CURSOR_ENDx, so the message can name it without testing again. The comment that calls these cases silent now needs to say they are silent to the user, since they are logged.

I am deliberately not touching the existing ex.showToast(this) call, which would fail on a null ex. That is a behaviour question, not a diagnostics one. My new lines only read ex behind null checks, so they add no new way to crash before the toast. The order of effects stays as it is: logout, then the toast and pull-state changes. The logging only runs alongside them.

I use only android.util.Log, which needs one import, plus getters this class already calls: category.getId(), dndata.getCategoryId(), the sizes of the two ArrayLists and ex.getErrorCode(). SelneriaException is thrown from yuikenetwork_background, so it is a Throwable and fits Log.w's third argument.

A test should drive resultfailed with REQ_BRAND_LIST's idx and check that no toast or pull-state call happens, only log output. It should run a cursor-end error on REQ_LOADMORE the same way. It should also start the screen with no extras and confirm it still finishes, now with the warning, and feed a brand reply whose groups carry other ids to confirm the empty-match warning fires.

@@ -11,6 +11,7 @@
 package com.selneria.yuikemall.appx.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selneria.beautymall.R;
@@ -59,6 +60,25 @@
     private static final BaseImpl.ReqConfig REQ_LOADMORE = new BaseImpl.ReqConfig(2, 1);
     private static final BaseImpl.ReqConfig REQ_BRAND_LIST = new BaseImpl.ReqConfig(4, 4);
 
+    private static final String TAG = "Productlist2Activity";
+
+    /**
+     * Names a request id for log lines, so results and failures can be told apart without looking
+     * up the numeric ids.
+     */
+    private static String reqName(int idx)
+    {
+        if(idx == REQ_REFRESH_user.uniqueidx)
+            return "refresh_user";
+        if(idx == REQ_REFRESH_auto.uniqueidx)
+            return "refresh_auto";
+        if(idx == REQ_LOADMORE.uniqueidx)
+            return "loadmore";
+        if(idx == REQ_BRAND_LIST.uniqueidx)
+            return "brand_list";
+        return "unknown(" + idx + ")";
+    }
+
     private ViewHolder.selneria_productlist2_activity_ViewHolder holder = null;
     /**
      * Set in onCreate before any request starts; every URI and the brand-list decision go through
@@ -124,6 +144,7 @@
             // built.
             if(!category.checkMidType())
             {
+                Log.w(TAG, "category " + category.getId() + " fails checkMidType, closing");
                 finish();
                 return;
             }
@@ -140,9 +161,11 @@
         {
             // With no usable extra the screen closes and returns at once, so no later line runs
             // with a null dndata.
+            Log.w(TAG, "no category, keyword or brand extra, closing");
             finish();
             return;
         }
+        Log.d(TAG, "source " + dndata.getClass().getSimpleName() + ", title=" + dndata.activity_title + ", brandlist=" + dndata.haveBrandlist());
         // Only DNCategory gives a sort other than the default.
         gtype = dndata.getGType();
 
@@ -259,12 +282,14 @@
                 next_cursor = 0;
             }
             String urlx = dndata.buildupProductlistUri(currentSortType(), next_cursor);
+            Log.d(TAG, reqName(idx) + " request, cursor=" + next_cursor);
             Producklist productlist = (Producklist)SelneriaEngine.old_getdata(urlx, netlock, apicfg, Producklist.class);
             productlist.afterNetdataload();
             displayscale.update(productlist.getDisplay_scale());
             // The cursor is overwritten here, before the cells are built, so the next load-more
             // continues from this page.
             next_cursor = productlist.getNext_cursor();
+            Log.d(TAG, reqName(idx) + " reply, next_cursor=" + next_cursor + (next_cursor < 0 ? " (no more pages)" : ""));
             
             ArrayList<Waterfallv2.WaterfallCellInfo> partlist = new ArrayList<WaterfallCellInfo>();
             if(productlist != null && productlist.getObjects() != null)
@@ -366,6 +391,8 @@
         if(idx == REQ_BRAND_LIST.uniqueidx)
         {
             kGmGroupWrap.update((GmBrGroupWrap)result);
+            if(kGmGroupWrap.getGroup_list() == null)
+                Log.w(TAG, "brand_list reply has no group list, brand section left unchanged");
 
             // With no group list the brand section and toggle are left as they were.
             if(kGmGroupWrap.getGroup_list() != null)
@@ -377,6 +404,9 @@
                 // 1000.
                 loadArraylist(4, arraylist);
                 loadArraylist(1000, totalist);
+                Log.d(TAG, "brand rows for category " + dndata.getCategoryId() + ": folded " + arraylist.size() + ", total " + totalist.size());
+                if(totalist.isEmpty())
+                    Log.w(TAG, "no brand group matches category " + dndata.getCategoryId());
                 
                 // Equal sizes mean every row fits in four, so no toggle section is set and the
                 // full grid shows directly.
@@ -432,13 +462,15 @@
     @Override
     public void yuikenetwork_resultfailed(int idx, SelneriaException ex, Object param, SelneriaApiConfig apicfg)
     {
+        Log.w(TAG, reqName(idx) + " failed, code=" + (ex != null ? String.valueOf(ex.getErrorCode()) : "none"), ex);
         // An illegal session logs the user out, whatever request failed.
         if(ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value)
         {
+            Log.w(TAG, "session illegal, logging out");
             YkUser.logout(this);
         }
-        // A cursor-end error and any brand-list failure are silent; other failures toast, turn off
-        // load-more and end both pull states.
+        // A cursor-end error and any brand-list failure are not shown to the user, only logged;
+        // other failures toast, turn off load-more and end both pull states.
         if((ex == null || ex.getErrorCode() != SelneriaException.ERRCODE_CURSOR_ENDx) && idx != REQ_BRAND_LIST.uniqueidx)
         {
             ex.showToast(this);
@@ -448,6 +480,11 @@
                 holder.rootscroll.stopRefresh();
                 holder.rootscroll.stopLoadMore();
             }
+        }else
+        {
+            // The quiet cases still leave a trace, so a missing brand grid or a silent end of the
+            // list can be matched to its request.
+            Log.d(TAG, reqName(idx) + (idx == REQ_BRAND_LIST.uniqueidx ? " failure kept silent, brand section left as is" : " reached cursor end, failure kept silent"));
         }
     }
 
